When the dark-mode dialog opens, nothing can show which of the three choices is in force. The click listener turns a label into a night mode and stores it, but it offers no way back from the stored mode to a label, so users have to remember what they picked.

Let the listener report the position, in its own list of labels, of the choice that is currently stored, so the dialog can mark it. When nothing is stored, or no label fits, it should report -1. Clicking a label must keep working exactly as it does today.

The listener already holds everything needed to answer the question "which entry is current": the array of labels, the fragment that resolves the localized strings, and the shared preferences where the chosen mode is stored under "darkmode". What it lacks is the reverse direction. The comparison of a label with the three strings sits inside onClick and assigns a local variable, so the only way to learn which label belongs to which mode is to click it, with all the side effects that follow.

The settings code builds the dialog with setItems and passes this listener the same items array that the dialog lists. That makes an index into items directly meaningful to the dialog, and it makes the listener the natural place to compute it. If the caller did it instead, it would need its own copy of the rule that system means -1, yes means 2 and no means 1, and the two copies could drift apart.

So I move the mapping into a private method that takes a label and returns its mode, and have both onClick and the new public query use it. An alternative is a second mapping from stored mode to string resource, followed by a search for that string. It would leave onClick alone, but the same three pairs would then be written twice in one class. Scanning the labels with the mapping that a click uses guarantees that the marked entry is one which, if clicked, gives the stored mode.

The mapping needs a way to say that a label matches nothing. The obvious -1 is taken, since it is the follow-system mode, so I use Integer.MIN_VALUE, which is none of the three modes a label can give. The same value serves as the default when reading the preference, so a missing choice is recognised before the scan starts. Without that early check, an unrecognised label in the array would compare equal to the missing preference and be reported as current.

Take items in the order system, yes, no. Today, clicking index 1 sets mode to 2 and goes on to setDefaultNightMode; afterwards the class has nothing that turns that 2 back into index 1. With the change the click still gives 2, and the query then returns 1. With -1 stored it returns 0, because the system label maps to -1. With empty preferences it returns -1, which here is a position rather than a mode and is also what AlertDialog's single-choice list takes to mean that no entry is checked. I prefer that to claiming the system entry is chosen when the user has never chosen anything.

For clicks nothing should differ. The labels are compared in the same order, the same three ints come out, and a label that matches none still returns before the night mode is set. The constructor keeps its parameters, so the existing call still compiles. The stored value is only read by the new code, never rewritten. Because it is an int rather than a label, the query also holds up after a language change, provided items is filled from the current strings.

The dialog does not mark anything by itself after this. The settings code still has to ask for the position and use a single-choice list in place of the plain one. Such a list stays open after a click, whereas a plain item list closes, so that caller will also have to decide when to dismiss it. The query has to run while the fragment is attached, because getString needs a context; that is probably always so when a dialog is being built.

A test should pin each of the three stored modes to the position of its label, preferably with the array in an unusual order so that a hard-coded index would fail. It should also cover empty preferences, and an array with an unknown label both with and without a stored mode. On the click side, one case per label and one for an unmatched label are enough to show that the shared mapping has not altered what a click does.

@@ -2,7 +2,8 @@
  * Applies the dark-mode choice picked in a settings list dialog. The clicked label is compared
  * with the three localized labels and mapped to an AppCompat night mode. That mode is applied
  * app-wide and stored under "darkmode" in the shared preferences. When the fragment's activity is
- * a MainActivity, the activity is then recreated.
+ * a MainActivity, the activity is then recreated. The listener can also tell which label belongs
+ * to the stored mode, so that the dialog can mark the current choice.
  */
 package app.device.ui;
 
@@ -22,6 +23,9 @@
 import kotlinsupport.IntrinsicsKt;
 
 public final class DarkModeClickListener implements DialogInterface.OnClickListener {
+    // Stands for "no mode"; -1 cannot be used because it is the follow-system mode.
+    private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
     public final String[] items;
     public final SettingsFragment fragment;
     public final SharedPreferences sharedPreferences;
@@ -30,6 +34,34 @@
         this.items = strArr;
         this.fragment = settingsFragment;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    // Returns the index in items of the label for the stored mode, or -1 when no mode is stored or
+    // no label matches it. The fragment must be attached, since its strings are read.
+    public int getCheckedItem() {
+        int stored = this.sharedPreferences.getInt("darkmode", UNKNOWN_MODE);
+        if (stored == UNKNOWN_MODE) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (modeForLabel(this.items[i]) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int modeForLabel(String label) {
+        // -1, 2 and 1 are AppCompatDelegate's follow-system, night and not-night modes; for
+        // example the "yes" label gives 2.
+        if (IntrinsicsKt.areEqual(label, this.fragment.getString(R.string.settings_darkmode_system))) {
+            return -1;
+        } else if (IntrinsicsKt.areEqual(label, this.fragment.getString(R.string.settings_darkmode_yes))) {
+            return 2;
+        } else if (IntrinsicsKt.areEqual(label, this.fragment.getString(R.string.settings_darkmode_no))) {
+            return 1;
+        }
+        return UNKNOWN_MODE;
     }
 
     @Override
@@ -41,20 +73,10 @@
         SharedPreferences preferences = this.sharedPreferences;
         IntrinsicsKt.checkParameter("$sharedPreferences", preferences);
         // i is the index of the clicked item, so items must be the same array the dialog lists.
-        String str = strArr[i];
-        int mode;
-        if (IntrinsicsKt.areEqual(str, settingsFragment.getString(R.string.settings_darkmode_system))) {
-            // -1, 2 and 1 are AppCompatDelegate's follow-system, night and not-night modes; for
-            // example the "yes" label gives 2.
-            mode = -1;
-        } else if (IntrinsicsKt.areEqual(str, settingsFragment.getString(R.string.settings_darkmode_yes))) {
-            mode = 2;
-        } else {
-            if (!IntrinsicsKt.areEqual(str, settingsFragment.getString(R.string.settings_darkmode_no))) {
-                // A label that matches none of the three changes nothing and stores nothing.
-                return;
-            }
-            mode = 1;
+        int mode = modeForLabel(strArr[i]);
+        if (mode == UNKNOWN_MODE) {
+            // A label that matches none of the three changes nothing and stores nothing.
+            return;
         }
         AppCompatDelegate.setDefaultNightMode(mode);
         // The same int is stored as the one applied, so a later read can pass it straight to
